The test that runs TEST.main hands it the connection settings through the system properties db.type, db.driver, db.url, db.user and db.password, and then leaves them set. Its own comment admits they stay set for later tests in the same JVM. Any test that runs afterwards, or any value a developer passed on the command line, silently sees the PostgreSQL settings of this one test. The main test should apply these settings only for the duration of the call and then put each property back exactly as it was, including absent. It should also check that this happened.

Today mainPrintsTheColumnsOfTwDemo creates TW_DEMO over plain JDBC. It then calls System.setProperty five times, for db.type, db.driver, db.url, db.user and db.password. Standard output is redirected into a ByteArrayOutputStream, and TEST.main runs inside a try whose finally restores System.out. After that the test parses the captured text. Standard output is handled carefully, but the properties are never touched again. The comment above them says openly that they stay set for later tests in the same JVM.

That is a real gap. System properties are global to the JVM, and the other tests in this class register databases and look up connections. Any other class in the suite may end up in the same JVM. A test that later reads db.url, or that code which falls back to these properties, would quietly pick up this test's PostgreSQL settings. The outcome would then depend on test order. There is a second effect too. If someone starts the run with one of these properties set on the command line, this test overwrites it for the rest of the run and never gives it back.

What I want is one small ability: run TEST.main with a given set of properties and get back what it printed, with both standard output and every property restored afterwards. I want that even if main throws. The property handling then mirrors the existing handling of System.out, which already sits in a finally block for the same reason. Putting the properties in that same finally keeps the two restorations together and makes them equally reliable.

I keep the settings in a LinkedHashMap from property name to value. The helper, printedByMain, reads the current value of each of those names first. It sets the new ones, swaps in the capturing PrintStream, and calls TEST.main. In finally it puts System.out back and restores every property. The restore has to tell two cases apart. A property that had a value gets that value again with System.setProperty. A property that was absent has to become absent again with System.clearProperty, not set to an empty string and not left alone. A small restoreProperty method makes that choice, and currentValues collects the earlier values into a map that allows null entries.

Another way would be to skip the helper and wrap the five setProperty calls in yet another try/finally inside the test. That would nest two restorations by hand and repeat the property names in three places. The other way is to keep the leak and simply delete the misleading comment. That leaves the actual problem in place. The helper keeps the test body about what it checks: table, settings, output. It also gives any future test of main, for instance against another database, the same clean behaviour without copying the capture code.

The helper returns the captured text as a String decoded with UTF-8, which is the same decoding the test already does with printed.toString(StandardCharsets.UTF_8). So the parsing below barely changes. The lines still come from trimming and splitting on \R. The assertion on three lines still prints the whole output as its message. The checks on id and int4, on name and columnSize=40, and on amount, numeric and scale=2 stay exactly as they are. No check is loosened.

I also want the test to pin down the new behaviour, not just rely on it. Before the call the test records the current values of the five names. After the call it asserts that reading them again gives an equal map. Map equality compares null entries correctly, so an absent property that stayed absent matches, and one left behind would show up as a difference. This assertion only makes sense because the helper takes its own snapshot independently. The test's snapshot and the helper's are separate reads, so the check is not comparing the helper's memory with itself.

Take a plain run where none of the db properties is set. Under the present lines, once the test finishes, System.getProperty("db.url") returns the PostgreSQL URL from TestDatabases.postgresql("system"), and System.getProperty("db.type") returns "POSTGRESQL" for every later test. Under the new lines both return null again after the call, and the new assertEquals compares a map of five nulls with a map of five nulls.

Now take a run where db.user is already set before the test starts. Today it is replaced by pg.getUserName() and keeps that value for the rest of the JVM. With the helper it holds the PostgreSQL user name only while TEST.main runs and is then set back to its earlier value. The before and after maps agree on it.

A few edge cases remain. If TEST.main throws, the finally still restores both output and properties, and the exception reaches JUnit as before, because the helper declares throws Exception just like the test. The order of restoration does not matter, since each property is independent. The LinkedHashMap only keeps the order readable when one is debugging. Applying the settings with settings.forEach(System::setProperty) is fine because the returned previous value is simply ignored. The snapshot taken just before it is the one that counts. Concurrent tests that touch the same properties are not a concern this test tries to solve. Restoring is still strictly better than leaking for them.

Other changes needed: java.util.LinkedHashMap and java.util.Map have to be imported. The comment above the properties has to say what now happens instead of warning that they linger. The helper methods go at the end of the class, as private static members, so the tests remain the first thing a reader meets. Nothing outside this class changes. TEST.main still reads the same five names with the same values during the call, so its output, and what the assertions expect of it, stay the same.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,27 +36,24 @@
 			stmt.execute("drop table if exists TW_DEMO");
 			stmt.execute("create table TW_DEMO (ID integer not null, NAME varchar(40), AMOUNT numeric(10,2))");
 		}
-		// TEST.main takes its connection settings from these properties. They stay set for later
-		// tests in the same JVM.
-		System.setProperty("db.type", "POSTGRESQL");
-		System.setProperty("db.driver", pg.getDriverClass());
-		System.setProperty("db.url", pg.getUrl());
-		System.setProperty("db.user", pg.getUserName());
-		System.setProperty("db.password", pg.getUserPassword());
+		// TEST.main takes its connection settings from these properties. They are set only for the
+		// call and put back to their earlier values afterwards, so later tests in the same JVM do
+		// not inherit them.
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("db.type", "POSTGRESQL");
+		settings.put("db.driver", pg.getDriverClass());
+		settings.put("db.url", pg.getUrl());
+		settings.put("db.user", pg.getUserName());
+		settings.put("db.password", pg.getUserPassword());
+		Map<String, String> before = currentValues(settings.keySet());
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured, and the finally block restores it even if main throws.
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		try {
-			TEST.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedByMain(settings);
+		// Neither a property that had a value nor one that was absent outlives the call.
+		assertEquals(before, currentValues(settings.keySet()));
 		// Expects one line per column of TW_DEMO, in table order. PostgreSQL reports integer as
 		// int4 and gives the names in lower case.
-		String[] lines = printed.toString(StandardCharsets.UTF_8).trim().split("\\R");
-		assertEquals(3, lines.length, printed.toString());
+		String[] lines = printed.trim().split("\\R");
+		assertEquals(3, lines.length, printed);
 		assertTrue(lines[0].startsWith("id===") && lines[0].contains("int4"), lines[0]);
 		assertTrue(lines[1].startsWith("name===") && lines[1].contains("columnSize=40"), lines[1]);
 		assertTrue(lines[2].startsWith("amount===") && lines[2].contains("numeric")
@@ -114,4 +113,43 @@
 		assertEquals(32, first.length());
 		assertNotEquals(first, Access.getUUID());
 	}
+
+	/**
+	 * Runs TEST.main with the given system properties and returns what it printed. Standard output
+	 * and every given property are restored afterwards, even if main throws; a property that was
+	 * absent before is cleared again.
+	 */
+	private static String printedByMain(Map<String, String> settings) throws Exception {
+		Map<String, String> previous = currentValues(settings.keySet());
+		settings.forEach(System::setProperty);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			TEST.main(new String[0]);
+		} finally {
+			System.setOut(out);
+			previous.forEach(BasicJobsTest::restoreProperty);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The current value of each named system property, null for those that are not set.
+	 */
+	private static Map<String, String> currentValues(Iterable<String> names) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String name : names) {
+			values.put(name, System.getProperty(name));
+		}
+		return values;
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
